The player tests only cover sharing for a video that is already in the downloads table, where the buttons act at once. The other half is untested: pressing Share or WhatsApp on a video that has not been downloaded should first run the download and share nothing until the file is saved. Nor does any test check that the saved row is still honoured when the player is opened again for that video. Please cover these paths, and check that the saved file did not exist before the button was pressed.

The download test opens video 104, presses rel_download, takes the latest dialog and polls the database until the row for 104 appears. It then checks the file length against VideoApiServer.VIDEO_BYTES, reads "100%" from the dialog and follows the share button to a chooser. The downloaded-share test covers the opposite case. It writes a row for 105 before opening the player and shows that rel_whatsapp and rel_share act straight away. Its comment says they do so "without a download dialog".

That comment implies a second path that nothing exercises. Without a row, the share buttons presumably hand off to the download dialog and share only once the file exists. This is the path a first-time user always takes, because nobody starts with a filled downloads table. At the moment it is covered only by inference from the comment. The branch choice probably sits in the activity's click handlers and depends on isDownloaded. A regression that skipped the download, or shared a missing file, would not fail any test.

I want three new cases. In the first, rel_share on video 106 with no row opens a showing dialog and starts no activity right away. Once the download finishes, the row exists, the file has the full body and the dialog reads 100%. A second press of rel_share then starts a chooser. The second case is the same for rel_whatsapp on video 107. WhatsApp is installed beforehand, so a missing package cannot be what holds the send back; only the missing file can. After the download, the send must target com.whatsapp with ACTION_SEND. In the third case, video 108 is downloaded through rel_download, that player is destroyed and a new player is opened for 108. Its rel_share must act at once, and no dialog newer than the old one may appear. This shows the row is read from the database again, not held in memory by the first activity.

Checking that nothing has started straight after the click depends on how the main looper is driven. The tests clearly run it by hand, because every wait goes through TestHost.settle. The download thread therefore cannot deliver a result to the main thread until the test settles. So an assertNull on getNextStartedActivity right after the click is deterministic. It also depends on the activity starting nothing while it opens. The downloaded-share test already relies on that, since its first getNextStartedActivity after the WhatsApp click returns the WhatsApp send itself. Nothing queued earlier gets in the way.

After a download I am less sure. The dialog may start something of its own when it finishes, and I do not want the new tests to rest on that. So instead of taking the first queued intent after the second press, I drain the queue and keep the newest one. If the dialog started nothing, the newest intent is the one from the press. If it did start something, the press still comes later and wins. The helper returns null when nothing was started, so a missing share still fails, with an exception on the null. This is a new helper and changes no existing assertion.

The polling loop from the download test is now needed four times, so it becomes a helper. It takes the DatabaseHelper and the id, polls up to 100 times with 100 ms settles and then asserts the row. The polling comment moves with it. The file location has the same problem. The Downloads folder with the "Song Video Status" subfolder, named after the title, would otherwise be built in three places. It becomes a helper that takes the title, and the comment explaining the location goes with it. The WhatsApp install, a PackageInfo with packageName com.whatsapp given to the shadow package manager, is also shared between the old downloaded-share test and the new WhatsApp case. That becomes a third helper, and the old test keeps its comment about why the second click can now send.

I also want to sharpen the existing download test. It checks that file.length() equals VIDEO_BYTES, but not that the file was absent before the click. As long as each test starts with fresh storage, the length can only come from this download. Even so, checking that assumption makes the length check mean what it seems to mean. The file is now built before the click, and assertFalse(file.exists()) runs first. All the old checks stay: the showing dialog, the row for 104, the length, 100%, the visible share_lout, the chooser wrapping ACTION_SEND and the dismissed dialog.

Concrete values for the share case: the player opens with VideoURl at the media base plus "106.mp4". Today pressing rel_share there is not checked at all. Under the new test the dialog is showing, getNextStartedActivity is null and Downloads/Song Video Status/Hindi Song 6.mp4 does not exist yet. After the polling, isDownloaded("106") is true, the file length is VIDEO_BYTES and the dialog reads "100%". The next press gives an intent whose action is ACTION_CHOOSER.

For the reopening case: the first player downloads 108. I dismiss its dialog so that destroying the activity does not leave a window showing. I then move that controller through pause, stop and destroy. The second open builds a fresh PlayerActivity, which also resets the static videoView. Pressing rel_share on it must start a chooser at once, and ShadowDialog.getLatestDialog() must still return the dismissed dialog object from the first player. Dialog does not override equals, so assertEquals compares identity here. Any new dialog, such as a second download dialog, would fail that check.

I considered giving the downloaded-share test a check that no dialog exists at all. It would need getLatestDialog to be null, which assumes the player never shows a dialog on its own at startup. Comparing against a dialog the test itself created avoids that assumption, so the "no new dialog" check goes in the reopening case instead.

Ids 106, 107 and 108 are chosen so each test follows its own row and file. Robolectric probably gives every test a fresh application, database and storage, but separate ids and titles keep the tests independent even if it did not. The media server probably serves the same body for any id, since VIDEO_BYTES is a single constant and the related list already uses ids up to twelve entries from 101.

The new tests need assertNull, so it joins the static Assert imports. Nothing else needs an import: Intent, Dialog, File, PackageInfo, Environment, ActivityController and DatabaseHelper are already imported. The helpers are private static and sit next to open and at the end of the class, so nothing outside the test depends on them.

What should be pinned down is narrow. The share buttons must not start an activity while the video is missing, the download they trigger must save the full body and write the row, and once the row exists the buttons must act immediately, even from a newly built player. The tests deliberately do not assume what the dialog's own share button does after a WhatsApp-triggered download.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
         // related-list request time to come back before the caller asserts.
         TestHost.settle(1500);
         return controller;
+    }
+
+    // The download is expected in the public Downloads folder, in a "Song Video Status"
+    // subfolder, named after the title.
+    private static File downloadedFile(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Song Video Status/" + title + ".mp4");
+    }
+
+    // The download runs off the main thread, so this polls up to 100 times in 100 ms settles
+    // (about 10 s) until its database row appears, and then requires that row.
+    private static void awaitDownload(DatabaseHelper db, String id) throws Exception {
+        for (int i = 0; i < 100 && !db.isDownloaded(id); i++) {
+            TestHost.settle(100);
+        }
+        assertTrue(db.isDownloaded(id));
     }
 
     @Test
@@ -140,19 +156,15 @@
     @Test
     public void downloadFillsDialogSavesFileAndRowThenShares() throws Exception {
         PlayerActivity player = open("104", "Hindi Song 4").get();
+        File file = downloadedFile("Hindi Song 4");
+        // Nothing is on disk before the button is pressed, so the length checked later comes from
+        // this download.
+        assertFalse(file.exists());
         player.findViewById(R.id.rel_download).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The download is expected in the public Downloads folder, in a "Song Video Status"
-        // subfolder, named after the title.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Song Video Status/Hindi Song 4.mp4");
         DatabaseHelper db = new DatabaseHelper(player);
-        // The download runs off the main thread, so this polls up to 100 times in 100 ms settles
-        // (about 10 s) until its database row appears.
-        for (int i = 0; i < 100 && !db.isDownloaded("104"); i++) {
-            TestHost.settle(100);
-        }
-        assertTrue(db.isDownloaded("104"));
+        awaitDownload(db, "104");
         // The file length must equal the server's whole video body, and the dialog must read 100%
         // and offer sharing.
         assertEquals(VideoApiServer.VIDEO_BYTES, file.length());
@@ -167,6 +179,47 @@
     }
 
     @Test
+    public void shareOnUndownloadedVideoDownloadsBeforeSharing() throws Exception {
+        PlayerActivity player = open("106", "Hindi Song 6").get();
+        File file = downloadedFile("Hindi Song 6");
+        assertFalse(file.exists());
+        // Without a database row the share button cannot act at once: it opens the download
+        // dialog and starts nothing while the file is still missing.
+        player.findViewById(R.id.rel_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        DatabaseHelper db = new DatabaseHelper(player);
+        awaitDownload(db, "106");
+        assertEquals(VideoApiServer.VIDEO_BYTES, file.length());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.txt_percent)).getText().toString());
+        // Once the row exists the same button shares at once through a chooser.
+        player.findViewById(R.id.rel_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, lastStartedActivity(player).getAction());
+    }
+
+    @Test
+    public void whatsappOnUndownloadedVideoDownloadsBeforeSending() throws Exception {
+        PlayerActivity player = open("107", "Hindi Song 7").get();
+        // WhatsApp is installed first, so only the missing download can hold the send back.
+        installWhatsapp(player);
+        File file = downloadedFile("Hindi Song 7");
+        assertFalse(file.exists());
+        player.findViewById(R.id.rel_whatsapp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        awaitDownload(new DatabaseHelper(player), "107");
+        assertEquals(VideoApiServer.VIDEO_BYTES, file.length());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.txt_percent)).getText().toString());
+        // With the file saved, the button sends straight to WhatsApp.
+        player.findViewById(R.id.rel_whatsapp).performClick();
+        Intent share = lastStartedActivity(player);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
     public void downloadedVideoIsSharedAtOnce() throws Exception {
         // A row saying video 105 is already downloaded means its share buttons act at once,
         // without a download dialog.
@@ -175,11 +228,9 @@
         player.findViewById(R.id.rel_whatsapp).performClick();
         // With no WhatsApp package installed, the button only shows this toast.
         assertEquals("Can't find this App, please download and try it again", ShadowToast.getTextOfLatestToast());
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
         // Installing a package named com.whatsapp in the shadow package manager lets the second
         // click send straight to that package.
-        shadowOf(player.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp(player);
         player.findViewById(R.id.rel_whatsapp).performClick();
         Intent share = shadowOf(player).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
@@ -232,4 +283,37 @@
         TestHost.settle(200);
         assertTrue(ShadowLog.getLogsForTag("Play_Video_Activity").stream().anyMatch(l -> l.msg.equals("review flow completed")));
     }
+
+    @Test
+    public void downloadedRowOutlivesThePlayer() throws Exception {
+        ActivityController<PlayerActivity> first = open("108", "Hindi Song 8");
+        first.get().findViewById(R.id.rel_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitDownload(new DatabaseHelper(first.get()), "108");
+        dialog.dismiss();
+        first.pause().stop().destroy();
+        // A fresh player for the same video reads the row again, so its share button acts at
+        // once and no newer dialog than the first one appears.
+        PlayerActivity second = open("108", "Hindi Song 8").get();
+        second.findViewById(R.id.rel_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, lastStartedActivity(second).getAction());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static void installWhatsapp(PlayerActivity player) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(player.getPackageManager()).installPackage(whatsapp);
+    }
+
+    // Pops every activity the player has started so far and returns the newest, or null if it
+    // started none, so an intent started when a download finishes cannot hide the one a click
+    // starts afterwards.
+    private static Intent lastStartedActivity(PlayerActivity player) {
+        Intent last = null;
+        for (Intent next = shadowOf(player).getNextStartedActivity(); next != null; next = shadowOf(player).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
 }
